The birthday picker lets people choose dates that have not happened yet. The year list stops at the current year, but within that year every month and every day of the month can still be picked. That means a birthday such as the last day of December of this year can be saved while it is only spring. The picker should refuse anything after today: in the current year only the months up to today's should be offered, and in the current month only the days up to today's. An earlier selection that goes past the new limit should be pulled back to it. Other years and the returned text format stay as they are.

Today the year picker is built from `XTimer.currentYear()`. `gap` is the current year minus 1990, and `yearValues` holds one string for each year from 1990 through the current year. So the year itself never runs past the present. The month picker is fixed at 1 to 12. The day picker starts with the length of January of the initial year and is then resized by `updateDayRange()` to `XTimer.getDaysInMonth(selectedYear, selectedMonth)` whenever the year or month changes. Nothing relates month or day to today's date, so in the current year every later month and day can still be chosen and is returned as a birthday in the "年月日" text.

The cause is plain. The only notion of "now" the class has is the year string, and that only bounds the year list. To cap months and days I need today's month and day as well. `java.util.Calendar` is in the standard library and gives both, so I import it and read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` once in `initView()`. `Calendar.MONTH` is zero-based, so I add one to match the one-based values the month picker uses.

For the year I keep using `XTimer.currentYear()`. It already decides how many entries `yearValues` has, and the cap has to agree with that list exactly. I parse it once into a new `todayYear` field and compute `gap` from that field. This gives the same number as before: for a current year of "2000", gap is still 10. I do not take the year from the `Calendar`. If the two sources ever disagreed, the list and the cap could drift apart, and the year list is what the user actually sees.

I store today's year, month and day in three fields next to `selectedYear`, `selectedMonth` and `selectedDay`, with a short comment. The limits are then worked out in two small helpers rather than repeated in several places. `getMaxMonth()` returns `todayMonth` when `selectedYear == todayYear` and 12 otherwise. `getMaxDay()` starts from `XTimer.getDaysInMonth(selectedYear, selectedMonth)`. When both the year and the month are today's, it takes the minimum of that and `todayDay`. Keeping the month length as the first step means leap-year handling stays exactly as `XTimer` does it now.

One alternative is to leave the pickers alone and check the selection only in `onClick` when "complete" is tapped, refusing or clamping there. I don't want that. The user would still scroll to dates that are then thrown away, and the result would not match what the wheels show. The code already shows the better pattern: `updateDayRange()` narrows the day picker as soon as the month changes. Narrowing the month picker the same way, and cutting the day picker at today, keeps the wheels and the returned text in step.

The month cap depends only on the year, so the year branch of `onPickerValueChange` now calls a new `updateMonthRange()` before `updateDayRange()`. The order matters. The month must be clamped first, because the day limit depends on the clamped month. The month branch still only calls `updateDayRange()`, since changing the month cannot move the month limit. The day branch stays as it is.

`updateMonthRange()` sets `month.setMaxValue(getMaxMonth())`. If `selectedMonth` is now above the limit, it lowers `selectedMonth` and calls `month.setValue(selectedMonth)`. `updateDayRange()` keeps its role but uses `getMaxDay()`, and in the same way it calls `day.setValue(selectedDay)` when it has to clamp. The old version only lowered the field and relied on the picker to pull its own value down when the maximum shrank. The custom `NumberPicker` probably does that, as the platform one does, but setting the value explicitly removes any doubt. If the picker does fire its listener on `setValue`, the listener just reads back the same number, so nothing loops or drifts.

I also keep the initial setup consistent. `month.setMaxValue(12)` becomes `month.setMaxValue(getMaxMonth())`. The initial day maximum becomes `getMaxDay()` instead of the hard-coded January length. The old comment on that line talks about January specifically, so I rewrite it to describe sizing for the initial year and month with the cut at today. Since `selectedMonth` starts at 1, `getMaxDay()` gives the same January length as before for any past initial year. The class comment says "between 1990 and the current year", which stops being the whole story, so it now says the range ends today.

Take one example: today is 2024-03-15, and the user has month 12 and day 31 selected and then scrolls the year to the last entry, "2024". Under the present lines `selectedYear` becomes 2024 and `updateDayRange()` keeps the day maximum at 31, so "complete" returns "2024年12月31日". Under the new lines `updateMonthRange()` sets the month maximum to 3 and moves 12 to 3. `updateDayRange()` then computes min(31, 15) = 15 and moves 31 to 15, so "complete" returns "2024年3月15日".

A second example shows that past years are untouched. Starting from that state, the user scrolls back to 2023. `getMaxMonth()` returns 12 again and the month picker widens to 12, with `selectedMonth` staying at 3. `getMaxDay()` returns the March length from `XTimer`, presumably 31, and `selectedDay` stays at 15. Nothing is pushed upward when a limit widens. Only shrinking limits clamp, which matches how the old day clamping worked with `Math.min`.

Edge cases. On the first day of a month in the current year, the day picker offers only 1. In January of the current year, the month picker offers only 1. Both are valid ranges with min equal to max. If the current year were 1990 itself, the initial 1990-01-01 is still not after today, so the starting state is valid and nothing has to be clamped during setup. The `todayMonth` and `todayDay` values are taken once when the screen opens. If the screen stays open past midnight, the cap stays on the earlier day, which is harmless for choosing a birthday.

The returned data does not change in shape. `onClick` still writes the "birthday" extra as year, "年", month, "月", day, "日" with result code 500, and cancel still just finishes. Callers start the screen with a bare `new Intent(this, SelectBirthdayPup.class)`, so they need no changes. The only thing they will notice is that a future date can no longer come back.

One ordering risk is during `initView()`. `year.setValue(...)` is called before the month and day pickers are configured. If the custom picker fired its listener on `setValue`, `updateMonthRange()` would run against a month picker that is not yet set up. The old `updateDayRange()` call already had the same exposure with the day picker, so this adds no new class of risk. Also, `todayYear` and friends are assigned before the year picker is configured, so the helpers never read unset fields.

A test should pin down several things. With "today" in the current year, choosing that year clamps a later month down to today's month. With the current month selected, a later day is clamped to today's day, and the text returned by "complete" reflects both clamps. Moving back to an earlier year restores the full twelve months without changing the month. February lengths in leap and non-leap years still come through `XTimer` as before. When today is January 1, the month and day pickers in the current year should each offer exactly one value.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -16,7 +18,8 @@
 import com.jalledor.jalledor.views.NumberPicker;
 
 /**
- * Date picker for a birthday between 1990 and the current year. The result is returned as text.
+ * Date picker for a birthday between 1990-01-01 and today; dates after today cannot be chosen.
+ * The result is returned as text.
  */
 public class SelectBirthdayPup extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 	@InjectView(R.id.complete)TextView complete;
@@ -30,6 +33,12 @@
 	private int selectedYear=1990;
 	private int selectedMonth=1;
 	private int selectedDay=1;
+	/**
+	 * Today's date; the selection may never pass it.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,13 @@
 		complete.setOnClickListener(this);
 
 		String currentYear = XTimer.currentYear();
+		Calendar today = Calendar.getInstance();
+		todayYear = Integer.parseInt(currentYear);
+		// Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
 		// For example, if currentYear is "2000", gap is 10 and the list holds 1990 through 2000.
-		int gap = Integer.parseInt(currentYear) - 1990;
+		int gap = todayYear - 1990;
 		yearValues = new String[gap+1];
 		for(int i=0;i<=gap;i++){
 			yearValues[i]=String.valueOf(i+1990);
@@ -67,7 +81,8 @@
 		// Maps the year to its one-based picker value: 1990 becomes 1.
 		year.setValue(selectedYear-1990+1);
 
-		month.setMaxValue(12);
+		// Only the months up to today's are offered while the current year is selected.
+		month.setMaxValue(getMaxMonth());
 		month.setMinValue(1);
 		month.setFocusable(true);
 		month.setFocusableInTouchMode(true);
@@ -76,8 +91,8 @@
 		month.setOnValueChangedListener(this);
 		month.setValue(selectedMonth);
 
-		// Sized for January of the initial year, which matches selectedMonth's starting value.
-		day.setMaxValue(XTimer.getDaysInMonth(selectedYear,1));
+		// Sized for the initial year and month, and cut off at today if they are the current ones.
+		day.setMaxValue(getMaxDay());
 		day.setMinValue(1);
 		day.setFocusable(true);
 		day.setFocusableInTouchMode(true);
@@ -108,6 +123,7 @@
 		switch (picker.getId()) {
 			case R.id.yeah:
 				selectedYear = Integer.parseInt(et.getText().toString().replace("年", ""));
+				updateMonthRange();
 				updateDayRange();
 				break;
 			case R.id.month:
@@ -121,13 +137,47 @@
 	}
 
 	/**
+	 * Narrows the month picker when the current year is chosen and clamps the month. For example,
+	 * with today in March, a selected December becomes March.
+	 */
+	private void updateMonthRange() {
+		int maxMonth = getMaxMonth();
+		month.setMaxValue(maxMonth);
+		if (selectedMonth > maxMonth) {
+			selectedMonth = maxMonth;
+			month.setValue(selectedMonth);
+		}
+	}
+
+	/**
 	 * Narrows the day picker to the chosen month and clamps the day. For example, 31 becomes 28
-	 * for a February with 28 days.
+	 * for a February with 28 days, and becomes today's day when the current month is chosen.
 	 */
 	private void updateDayRange() {
+		int maxDay = getMaxDay();
+		day.setMaxValue(maxDay);
+		if (selectedDay > maxDay) {
+			selectedDay = maxDay;
+			day.setValue(selectedDay);
+		}
+	}
+
+	/**
+	 * Last month that may be chosen in the selected year: today's month in the current year, else 12.
+	 */
+	private int getMaxMonth() {
+		return selectedYear == todayYear ? todayMonth : 12;
+	}
+
+	/**
+	 * Last day that may be chosen in the selected month: its length, but never past today.
+	 */
+	private int getMaxDay() {
 		int maxDay = XTimer.getDaysInMonth(selectedYear, selectedMonth);
-		day.setMaxValue(maxDay);
-		selectedDay = Math.min(selectedDay, maxDay);
+		if (selectedYear == todayYear && selectedMonth == todayMonth) {
+			maxDay = Math.min(maxDay, todayDay);
+		}
+		return maxDay;
 	}
 
 }
